When a stream without a name has to be emitted on its own, the linearizer gives it a random four-character name and never checks whether that name is already taken. It can match a name the plan's author chose, or one generated earlier in the same run, and then a reference no longer says which stream it means. Generated names should be unique within each linearized tree. Names that are already set must stay as they are, and generated ones should stay random and four characters long unless free names of that length become hard to find.

The weak point is the fallback for unnamed streams. When hasLin is true, the code takes code.getStreamName(), and if that is null it uses whatever StringUtils.randomString(4) returns. The result goes straight into newCode.setStreamName(name) and the node is added to res. The comment says the name exists so that the CodeRef has something to point to, which means the name acts as an identifier. Nothing compares it with any other name, though, so its uniqueness rests on luck alone.

There are two ways for it to go wrong. A drawn name can equal one that another code in the tree already carries, or two unnamed codes can draw the same string. Four characters is a small space, and the chance that two draws meet grows roughly with the square of the number of unnamed streams. Such a failure would be hard to trace, because the same input gives different names on the next run and probably works then.

Take a tree where one code is named "abcd" and another is unnamed, both reaching the naming branch, and suppose the draw for the unnamed one happens to be "abcd". Today both go into the output as "abcd", and a reference to "abcd" fits either of them. With the new code "abcd" is in the set of used names before anything is drawn, so usedNames.add returns false, the draw is thrown away and another follows. If that one is "k3Xz" and nobody holds it, the unnamed stream becomes "k3Xz" and "abcd" belongs only to the code that was given it. Two unnamed codes that both draw "q7Lm" are settled the same way: the first keeps it, the second draws again.

The given names have to be gathered before the recursion starts. Recording names only as streams are emitted would miss a named code that is visited later: an early unnamed stream could take "abcd" and the real "abcd" would arrive afterwards. So linearize walks the whole tree first through collectStreamNames and then hands the filled set to lin. The walk goes through getMembers(), as the loop in lin does, and makes no exception for any kind of code. A name deep inside something that is never flattened is probably still visible to whatever runs the plan, and reserving one name too many costs nothing.

I considered building names from a counter or from the parent's name, which would also make the output repeatable. That changes what generated names look like, and I don't know which characters or lengths the consumers of these names accept. Staying with StringUtils.randomString keeps the present shape. Simply asking for a longer random string would make clashes rarer without ruling them out, and it would lengthen every generated name for no need.

A plain retry loop has one flaw: if every name of four characters were taken, it would never end. That is far-fetched for a real plan, but the way out is cheap. freshStreamName counts its misses and asks for one more character after every 100 of them, so the 100th miss moves it to five characters and the 200th to six. In ordinary use the first draw is free and the result has four characters, as today.

The set is a local variable in linearize and travels as a parameter, not as a field. ExecutionPlanEngine creates a new Linearizer for its call, so a field would work there, but an instance used twice would then carry names over from one tree to the next. The public signature stays linearize(Code), so that call compiles as it is. The guarantee covers one call only; whether streams from separate calls ever share a namespace still has to be checked on the engine's side.

Codes that come with a name are left alone, even if two of them come with the same one. Renaming either would override something chosen on purpose, and other parts of the plan may rely on it. A null name is skipped during collection, since it reserves nothing. A code that can be reached by two paths is simply collected twice, which a set absorbs.

A test should build a wide tree with many unnamed codes that each need their own stream, and assert that all generated names in the result differ from each other and from the given ones. How wide it must be to make the present code fail often depends on the alphabet randomString draws from, so that is worth looking up first. A second test should pin down that given names come through unchanged and that the streams come out in the same order, because the recursion still adds each child's results as it did.

@@ -14,15 +14,26 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Linearizes the Code graph. Streams will be flatten.
  */
 public class Linearizer {
 
+    // Length of a generated stream name. It grows by one after every MAX_MISSES taken names.
+    private static final int NAME_LENGTH = 4;
+    private static final int MAX_MISSES = 100;
+
     public List<Code> linearize(Code code) {
-        Tuple2<List<Code>, Code> lin = lin(code);
+        // All names given in the tree are reserved before the first one is generated, so a
+        // generated name cannot clash with a stream that is visited later.
+        Set<String> usedNames = new HashSet<>();
+        collectStreamNames(code, usedNames);
+
+        Tuple2<List<Code>, Code> lin = lin(code, usedNames);
 
         List<Code> res = lin._1();
         Code last = lin._2();
@@ -37,7 +48,42 @@
         return res;
     }
 
-    private Tuple2<List<Code>, Code> lin(Code code) {
+    /**
+     * Adds the stream names of the code and of everything below it to usedNames. Members of codes
+     * that are not flattened count as well.
+     */
+    private void collectStreamNames(Code code, Set<String> usedNames) {
+        String name = code.getStreamName();
+        if (name != null) {
+            usedNames.add(name);
+        }
+
+        for (Code c : code.getMembers()) {
+            collectStreamNames(c, usedNames);
+        }
+    }
+
+    /**
+     * Returns a random stream name that is not in usedNames yet, and reserves it there.
+     */
+    private String freshStreamName(Set<String> usedNames) {
+        int length = NAME_LENGTH;
+        int misses = 0;
+
+        String name = StringUtils.randomString(length);
+        while (!usedNames.add(name)) {
+            misses++;
+            // Longer names keep the search finite even when all the short ones are taken.
+            if (misses % MAX_MISSES == 0) {
+                length++;
+            }
+            name = StringUtils.randomString(length);
+        }
+
+        return name;
+    }
+
+    private Tuple2<List<Code>, Code> lin(Code code, Set<String> usedNames) {
 
         List<Code> res = new ArrayList<>();
         Code newCode = code.copy();
@@ -56,7 +102,7 @@
         //linearizable code
         boolean hasLin = false;
         for (Code c : code.getMembers()) {
-            Tuple2<List<Code>, Code> lin = lin(c);
+            Tuple2<List<Code>, Code> lin = lin(c, usedNames);
             res.addAll(lin._1());
             Code prevNew = lin._2();
 
@@ -68,9 +114,9 @@
 
         if (hasLin) {
             String name = code.getStreamName();
-            // An unnamed stream gets a random four-character name, so the CodeRef has a name to
-            // point to.
-            name = (name == null) ? StringUtils.randomString(4) : name;
+            // An unnamed stream gets a random name that nothing else in the tree carries, so the
+            // CodeRef has exactly one stream to point to.
+            name = (name == null) ? freshStreamName(usedNames) : name;
             newCode.setStreamName(name);
             res.add(newCode);
 
